Device-specific layout content built on devicemap is unreliable. A devicemap placed inside a branch that is excluded for this device still registers its map names, so later device conditions can match maps that should never apply. Blanks around names, such as those left when a long map value is wrapped over several lines, stop a device from matching at all. A malformed map string, or a missing map or device attribute, ends the parse with an unchecked runtime exception instead of a parse error. Device handling should follow the conditional structure, tolerate blanks, and report bad input as a layout parse error.

A devicemap in the layout XML registers map names for the current device, and a later if with a device attribute matches against those names. The first problem is where startElement handles devicemap. It sits in the same if/else chain as the conditional tags, ahead of the conditionalIsFalse() check. Every other element inside an excluded branch returns before it is parsed or pushed. A devicemap instead calls parseDeviceMap unconditionally and only then reaches the early return. Its maps therefore land in deviceMaps even when the surrounding if, employee or logmein condition has excluded it.

Here is a concrete case on a device whose flat model name is "abc": an if with device="m9" wrapping a devicemap with map="abc=m1", followed by an if with device="m1" wrapping some content. The first if is false because "m9" is not in deviceMaps. The devicemap inside it still runs and adds "m1". The second if then evaluates to true and the content appears. With the devicemap handled after the conditional check, it is skipped in the false branch, "m1" is never added, and the content stays out, as the nesting says it should.

Moving the devicemap handling below the conditionalIsFalse() check fixes this and keeps the stack balanced. Inside a false condition, startElement returns before pushing, and endElement already skips the pop when conditionalIsFalse() holds. In included content the devicemap still falls through to parseElement, gets null, and pushes the placeholder that endElement pops. The comment about there being no return moves along with the call, so it stays true. Outside any condition, conditionalIsFalse() returns false on an empty conditionStack, so a top-level devicemap behaves exactly as before.

I considered keeping the branch where it is and wrapping the call in its own conditionalIsFalse() test. That would duplicate the check the method already makes a few lines later, and the chain before that check would mix tags that change the condition stack with a tag that only writes data. Placing the devicemap after the one shared check keeps the chain limited to the conditional tags. The field comment on deviceMaps should also state that an excluded devicemap adds nothing, since that is now a rule authors can rely on.

The second problem lies in parseDeviceMap itself. It runs one StringTokenizer over "=;" and takes tokens two at a time as device and map. That method has three weaknesses. Blanks are not delimiters, so a value such as "abc=m1; xyz=m2" yields the tokens "abc", "m1", " xyz" and "m2". On the xyz device, " xyz" never equals the flat name, so nothing is added and every if that depends on "m2" is false. This happens easily in practice. An XML parser normalises the line breaks and indentation of an attribute value that spans lines into spaces, so a map list wrapped for readability quietly stops working for every device except the first.

The tokenizer also does not understand pairs. With an odd number of tokens, for instance "abc=m1;xyz", the second nextToken() throws NoSuchElementException out of the SAX callback. Malformed strings that happen to have an even count are misread without any error. "abc;m1" is read as the pair abc→m1, and "abc=m1=xyz=m2" is read as two pairs. Finally, a devicemap without a map attribute passes null into the StringTokenizer constructor, which throws a NullPointerException.

I will split the value on ";" first and then cut each segment at its first "=". Both halves are trimmed. Empty segments are skipped, so a trailing ";" or a doubled ";;" is still accepted, because the old tokenizer collapsed those too. A segment without "=", with an empty device or map name, or with a second "=" in the map part is now reported as a SAXException that names the offending entry. A missing map attribute becomes a SAXException as well. An empty map value still contributes nothing and raises no error, as before, because there is no segment to inspect.

Device names are still compared with equalsIgnoreCase against Utils.getFlatModelName(), and map names are stored exactly as written apart from the trimming, so "abc=m1" on the abc device still adds "m1". For the wrapped example "abc=m1; xyz=m2" on the xyz device, the new code trims " xyz" to "xyz", matches, and adds "m2". The old code added nothing.

The matching side has the same kind of crash. evaluateDeviceCondition builds a StringTokenizer from attributes.get("device"), so an if without a device attribute throws a NullPointerException. It should fail the same way a malformed devicemap does, with a SAXException saying the if has no device. An if with an empty device value keeps its current result of false. I leave the left-to-right token rule with early return on a negation unchanged. That rule is documented behaviour that layouts may rely on.

Because evaluateDeviceCondition can now throw SAXException, addCondition has to declare it too. Its only caller is startElement, which already declares SAXException, so the exception propagates without wrapping. The addCondition comment gains a sentence saying that an if without a device attribute aborts the parse.

A caller notices one difference. Bad device input used to surface as NoSuchElementException or NullPointerException and now surfaces as SAXException with a message. parseLayout is declared to throw Exception, and LayoutController calls it as XMLHandler.parseLayout(is). Any handler there that catches Exception probably keeps working unchanged. A handler written against the specific runtime exceptions would still need checking, though that seems unlikely. Inputs that were malformed but parsed by accident, such as "abc;m1", are now rejected. I accept that, because their old reading contradicted the documented "dev=map;dev=map" format.

The exception itself is simple. SAXException is already imported and already thrown in the same way in parseElement for the version check, so no new imports or helpers are needed. The message style follows the existing "invalid version " + version, with "invalid devicemap entry " followed by the segment text.

Tests should cover a devicemap inside a false if that does not enable a later if on its map, and one inside a true if that does. They should check that a top-level devicemap still works, that "abc = m1 ;\n  xyz = m2" matches on both devices, and that "abc=m1;" and "abc=m1;;xyz=m2" still parse. Further cases: "abc;m1", "abc=", "=m1" and "abc=m1=m2" each fail with a SAXException, a devicemap without map fails, an if without device fails, and an if with device="" still excludes its content.

One edge case concerns ordering inside startElement. parseDeviceMap now runs after the conditional check but still before parseElement and the push. If it throws, nothing has been pushed and the whole parse aborts, so the stacks cannot be left half-updated in a way that matters. Elements nested inside a devicemap behave as before, with the null placeholder as their parent, because getCurrentParent() returns that null entry.

@@ -55,7 +55,8 @@
     private final Stack<Boolean> conditionStack = new Stack<Boolean>();
     /**
      * Holds the map names for this device, filled by <devicemap> and matched by <if device="...">,
-     * so a devicemap must come before the ifs that use it.
+     * so a devicemap must come before the ifs that use it. A devicemap inside a false condition is
+     * skipped and adds nothing.
      */
     final private ArrayList<String> deviceMaps = new ArrayList<String>();
 
@@ -74,10 +75,6 @@
             // startEmployee
             addCondition(name, attributes);
             return;
-        } else if (name.equals("devicemap")) {
-            // There is no return here: devicemap falls through, parseElement yields null and a
-            // placeholder is pushed, which matches the pop in endElement.
-            parseDeviceMap(attributes.get("map"));
         } else if (name.equals("logmein")) {
             addCondition(name, attributes);
             return;
@@ -87,6 +84,13 @@
             return;
         }
 
+        if (name.equals("devicemap")) {
+            // Only a devicemap in included content takes effect. There is no return here:
+            // devicemap falls through, parseElement yields null and a placeholder is pushed,
+            // which matches the pop in endElement.
+            parseDeviceMap(attributes.get("map"));
+        }
+
         LayoutElement newElement = parseElement(name, attributes);
 
         if (newElement != null) {
@@ -113,18 +117,38 @@
 
     /**
      * The format is "dev=map;dev=map", e.g. "abc=m1;xyz=m2" on device "ABC" adds only "m1". Device
-     * names match ignoring case.
-     */
-    private void parseDeviceMap(String deviceMapString) {
+     * names match ignoring case. Blanks around names are ignored, so a value wrapped over several
+     * lines such as "abc = m1; xyz = m2" reads the same. Empty entries are skipped. A missing map
+     * attribute, or an entry without "=", with an empty name or with a second "=", aborts the
+     * parse.
+     */
+    private void parseDeviceMap(String deviceMapString) throws SAXException {
+        if (deviceMapString == null) {
+            throw new SAXException("devicemap without map");
+        }
 
         String myFlatDeviceName = Utils.getFlatModelName();
-        StringTokenizer dev_map_Tokenizer = new StringTokenizer(deviceMapString, "=;", false);
-
+        StringTokenizer pair_Tokenizer = new StringTokenizer(deviceMapString, ";", false);
+
+        String pair;
+        int separator;
         String dev;
         String map;
-        while (dev_map_Tokenizer.hasMoreTokens()) {
-            dev = dev_map_Tokenizer.nextToken();
-            map = dev_map_Tokenizer.nextToken();
+        while (pair_Tokenizer.hasMoreTokens()) {
+            pair = pair_Tokenizer.nextToken();
+            if (pair.trim().length() == 0) {
+                // tolerate "abc=m1;" and "abc=m1; ;xyz=m2"
+                continue;
+            }
+            separator = pair.indexOf('=');
+            if (separator < 0) {
+                throw new SAXException("invalid devicemap entry " + pair);
+            }
+            dev = pair.substring(0, separator).trim();
+            map = pair.substring(separator + 1).trim();
+            if (dev.length() == 0 || map.length() == 0 || map.indexOf('=') >= 0) {
+                throw new SAXException("invalid devicemap entry " + pair);
+            }
             if (dev.equalsIgnoreCase(myFlatDeviceName))
                 deviceMaps.add(map);
         }
@@ -134,9 +158,11 @@
     /**
      * A condition holds only where the one it sits in holds too. An "else" pushes the opposite of
      * the innermost open condition. Since </if> pops its own entry, an <else> must sit inside its
-     * <if>. With no open condition, peek() throws EmptyStackException and the parse fails.
-     */
-    private void addCondition(String name, HashMap<String, String> attributes) {
+     * <if>. With no open condition, peek() throws EmptyStackException and the parse fails. An <if>
+     * without a device attribute aborts the parse.
+     */
+    private void addCondition(String name, HashMap<String, String> attributes)
+            throws SAXException {
 
         if (name.equals("if")) {
             String devices = attributes.get("device");
@@ -185,7 +211,10 @@
      * match, and the first "!name" returns at once. E.g. "m1 !m2" with maps [m2] gives false;
      * tokens after a negation are never read.
      */
-    private boolean evaluateDeviceCondition(String deviceString) {
+    private boolean evaluateDeviceCondition(String deviceString) throws SAXException {
+        if (deviceString == null) {
+            throw new SAXException("if without device");
+        }
         StringTokenizer dev_Tokenizer = new StringTokenizer(deviceString, " ");
 
         String next_dev;
